The signing-certificate attribute only exposes its certificate identifiers as one raw list that is rebuilt and fully converted on every call. A caller that needs one entry, usually the first one that names the signer's own certificate, must build the whole list, cast the element back to ESSCertID and cope with an empty list. Counting the identifiers costs the same conversion. The class should give typed access by position, a count of the identifiers, and a direct way to get the signer's identifier that reports a missing one cleanly. The existing list accessor should behave as it does now.

Today getCerts is the only way to reach the ESS certificate identifiers. It walks the ASN1EncodableVector from signingValue.getCerts(), wraps every element through ESSCertIDv2Structure.getInstance and ESSCertID.getInstance, and returns a fresh raw ArrayList. The list is untyped, so every consumer has to cast. The time-stamp response code already does exactly that: it casts an element of the list to ESSCertID to get the certificate hash of the first entry. That is the common case, because the first identifier in a signing-certificate attribute is the one for the signer's own certificate.

There are two costs. The first is that reading one entry converts all of them. The second is that "the first entry" is left to each caller, and so is the empty case. With an empty vector, getCerts returns an empty list and get(0) fails with whatever the list implementation throws. Nothing in the class says the first identifier has a meaning of its own.

I want three small accessors that rest only on signingValue. getCertCount returns signingValue.getCerts().size() with no conversion. getCert(int index) converts only the element asked for and returns it typed as ESSCertID. getSigningCertID returns the first identifier, or null when the attribute carries none. The null return matches how getPolicies already signals an absent optional part, so callers see one convention for "not present".

For getCert I check the bounds myself. I am not sure what ASN1EncodableVector.get does with a bad index; it probably throws, but which exception it throws is up to that class. Checking index < 0 || index >= vector.size() up front gives a predictable IndexOutOfBoundsException whose message names the index and the size. getSigningCertID is different: it checks vector.size() == 0 and returns null, because an empty list is a legitimate state of the structure and not a caller mistake.

I considered adding a private helper that takes an element and returns the wrapped ESSCertID, and making getCerts use it too. I don't know the declared parameter type of ESSCertIDv2Structure.getInstance or the return type of vector.get, so a helper typed Object might not compile. Repeating the exact expression getCerts already uses, ESSCertID.getInstance(ESSCertIDv2Structure.getInstance(vector.get(i))), is certain to work. getCerts itself stays as it is: same raw ArrayList, same order, same fresh list on each call. Only its doc comment gains a pointer to the single-entry accessor. The file's header comment describes what getCerts and getPolicies return, so it needs a sentence about the new accessors to stay accurate.

Callers are unaffected. SigningCertificateGenerator.generate still goes through getInstance with a V2 structure. The time-stamp response code still casts the list element. The response generator only calls getEncoded. No protocol or encoding changes: getEncoded still delegates to signingValue.

An example: take an attribute with two identifiers, A and B. Today getCerts().size() is 2, and getting B means converting both and casting element 1. With the new lines, getCertCount() is 2 without wrapping anything, getCert(1) wraps only B, getSigningCertID() wraps only A, and getCert(2) throws IndexOutOfBoundsException with "index 2 out of range, size 2". Now an attribute built with an empty vector. Today getCerts() is empty and getCerts().get(0) throws from ArrayList. With the new lines, getCertCount() is 0, getSigningCertID() is null, and getCert(0) throws with "index 0 out of range, size 0".

A test should build an attribute from a known vector of two v2 identifiers. It should check that getCertCount equals getCerts().size(), and that getCert(i) encodes the same as the i-th element of getCerts for each i. It should check that getSigningCertID matches getCert(0), and that -1 and size both raise IndexOutOfBoundsException. It also needs the empty-vector case: count 0 and a null signer identifier.

@@ -3,6 +3,8 @@
  * certificate identifiers and optional policies. Instances come from DER bytes, from an ASN.1
  * structure, or from SigningCertificateGenerator.generate. getCerts turns each encoded identifier
  * into an ESSCertID, and getPolicies turns the policies into X509CertificatePolicies.
+ * getCertCount, getCert and getSigningCertID give typed access to single identifiers without
+ * converting the whole list; the signer's own identifier is the first one.
  */
 package com.soltato.jcaos.ess;
 
@@ -68,6 +70,8 @@
     
     /**
      * Get the essCertIDs array
+     *
+     * @see #getCert(int)
      */
     public ArrayList getCerts() {
         // Returns a new list on each call. Each vector entry goes through
@@ -80,6 +84,24 @@
         }
         
         return essCerts;
+    }
+
+    /**
+     * Get the number of essCertIDs
+     */
+    public int getCertCount() {
+        return signingValue.getCerts().size();
+    }
+
+    /**
+     * Get the essCertID at the given position
+     */
+    public ESSCertID getCert(int index) {
+        // Only the requested entry is converted; a bad index is reported with the vector size.
+        ASN1EncodableVector vector = signingValue.getCerts();
+        if(index < 0 || index >= vector.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + vector.size());
+        return ESSCertID.getInstance(ESSCertIDv2Structure.getInstance(vector.get(index)));
     }
 
     /**
@@ -97,4 +119,14 @@
         if(signingValue.getPolicies() == null) return null;
         return X509CertificatePolicies.getInstance(new CertificatePoliciesStructure(signingValue.getPolicies()));
     }
+
+    /**
+     * Get the essCertID of the signing certificate itself
+     */
+    public ESSCertID getSigningCertID() {
+        // The first identifier names the signer's certificate; null is returned when there is none.
+        ASN1EncodableVector vector = signingValue.getCerts();
+        if(vector.size() == 0) return null;
+        return ESSCertID.getInstance(ESSCertIDv2Structure.getInstance(vector.get(0)));
+    }
 }
